Score distributions can only be built one sample at a time, so two distributions for the same category cannot be combined. This matters when scores are gathered in separate passes or on separate parts of the data and one threshold should come from all of them. Today the samples have to be fed again, even though they may be gone once a distribution has switched to buckets.

It should be possible to add the whole content of one distribution to another. Exact samples should carry over exactly. Bucketed content should carry over as closely as the buckets allow, with totals preserved. The source distribution must stay unchanged.

The class keeps one category's scores in two modes. In initial mode, `set` passes each sample to `addSample`, which stores its x value and its three weights in `xValues`, `posActual`, `negActual` and `unratedActual`. When the table is full, or a switch is forced, `rebin` moves those samples into fixed-width buckets and sets `xValues` to null. After that, `addToBin` adds each new sample to its slot. `set` is the only public way to put data in, and it takes one sample at a time. Nothing takes a second distribution. Code in the same package can reach the protected arrays, but it would have to know both modes to make sense of them.

That leaves a real gap. The category's threshold comes from `findBestThreshold` over one table. If the scores come in separate pieces, the pieces cannot be joined at the level of the distribution. Once a piece has been rebinned, its samples exist only as bucket sums, so they cannot be fed again through `set`.

I want a public `merge` that adds another table's content to this one through the ordinary `set` path. Going through `set` is the main design choice. It keeps `min`, `max` and the three totals updated as they are now. It fills this table's initial mode and triggers `rebin` exactly when the table fills. Once this table is in update mode, the samples fall into its own buckets. Every invariant that `integrity` checks keeps holding, because nothing bypasses the code that maintains it.

Another approach the code suggests is to add the other table's arrays slot by slot into this table's arrays. That only works when both tables are in update mode with the same `length`, `zero` and `scale`. That is rare, since `zero` and `scale` come from each table's own first samples. Two initial-mode tables cannot be summed element by element at all. Feeding samples through `set` covers every mix of modes and lengths, so I take that path and allow tables of different lengths.

When the other table is in initial mode, its first `index` entries are real samples. I replay each one with its own x and weights. I do not skip zero-weight samples. They still moved `min` or `max`, and keeping them means the merged `min` and `max` include the other table's range exactly.

When the other table is in update mode, only bucket sums remain, so each slot with any weight becomes one sample. Empty slots are skipped, so all-zero buckets do not fill this table's initial mode. I also need an x value for each slot.

For slot 0 I use the other table's `min`. That slot gets weight only from a sample with x below `zero`, and `set` lowers `min` before binning. So `min` lies below `zero` and maps back to slot 0. The slot above the buckets gets `max` by the same argument on the top edge, `zero + length * scale`.

A bucket i from 1 to `length` covers the values whose `(x - zero) / scale` lies in [i-1, i). Its middle, `zero + (i - .5) * scale`, maps back to bucket i. I clamp that middle to the other table's `min` and `max`. Clamping cannot move a weighted bucket's value out of the bucket. If the middle lies below `min`, some sample in the bucket is at or above `min`, so `min` itself lies inside the bucket; the same holds for `max`. The clamp also keeps the merged range inside the other table's range. Without it, the bucket holding the largest sample could report a middle past `max`, and the merged table would claim a score that never occurred.

Here is an example. Take another table in update mode with `zero` 0, `scale` 0.5, `length` 4, `min` 0.4 and `max` 2.6. Its slot 1 holds pos 1, slot 3 holds pos 2, and slot 5 holds neg 1. Merging it adds three samples. The first is (0.4, 1, 0, 0): the middle of slot 1 is 0.25, which is clamped up to `min`. The second is (1.25, 2, 0, 0). The third is (2.6, 0, 1, 0), since slot 5 is the top slot. Applying the other table's `binIndex` to 0.4, 1.25 and 2.6 gives slots 1, 3 and 5, so the replay is faithful to its bucketing. Totals rise by pos 3 and neg 1. Today the only way to get that into another table is to read protected fields, and the exact positions 0.4, 1.25 and 2.6 are lost anyway.

The degenerate scale of 0 also works. There, `binIndex` puts x equal to `zero` into slot 1 through the NaN cast, and everything else into slot 0 or slot `length + 1`. The middle of slot 1 is then `zero` itself. Slots 2 to `length` can never hold weight, so they are skipped. An empty table that was rebinned by force has only zero slots, so merging it adds nothing. Merging an empty initial-mode table also adds nothing, because its `index` is 0.

The other table may be this table, or it may be shared by the caller, so it must not change. Adding a sample can rebin this table: `xValues` becomes null and the weight arrays are replaced. So before the first `set`, I copy the first `index` entries of each array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. In update mode I compute the x value for every slot from the other table's `zero`, `scale`, `min` and `max` before the first `set`. A self-merge then replays the table's state as it was at the start and doubles every weight.

In update mode the result is approximate. Within a bucket, the scores are replaced by a single value, so a threshold over the merged table can differ from one over all the raw samples. The merged `min` and `max` can come out narrower than the true ones by less than a bucket width when the extreme samples carry weight, but never wider. I state this in the method's documentation and in the class comment. I do not try to widen `min` and `max` afterwards, because in initial mode `integrity` requires them to equal the extremes of the stored `xValues`.

Nothing else in the file needs to change. `set`, `rebin`, `binIndex` and the threshold code stay as they are, and the comments in `set` about totals including every sample stay true. Existing callers that build tables with the constructor and `set`, then call `graphPoints`, `toTransTable` or `findBestThreshold`, see no difference unless they call the new method.

A test should pin down several cases. Merging an initial-mode table into an empty table of the same length should give a table `equals` to one filled with the same samples in the same order. A self-merge should double `totalPositive`, `totalNegative` and `totalUnrated` while leaving `min` and `max` unchanged. The update-mode example above should add weight to the slots that 0.4, 1.25 and 2.6 fall into in the receiving table. Finally, `integrity` should pass after every merge, including merges that trigger a rebin partway through.

@@ -8,6 +8,7 @@
 import com.alnora.util.integrity.IntegrityException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Storage of the scores for one category, split into positive, negative and
@@ -16,6 +17,10 @@
  * The first samples are kept exactly (initial mode). Once the table is full,
  * or a switch is forced, they are rebinned into fixed-width buckets and later
  * samples are added to those buckets (update mode).
+ *
+ * Another table can be added to this one with merge. Its exact samples are
+ * added as they are; a table already in update mode adds one sample per
+ * bucket, so the result is then an approximation of its scores.
  */
 public class ResTable implements Integrity, Serializable {
     /**
@@ -183,6 +188,44 @@
             addSample(x, pos, neg, unrated);
         else
             addToBin(x, pos, neg, unrated);
+    }
+
+    /**
+     * Add all samples of another table to this one, so that tables filled
+     * from separate parts of the data can be combined before a threshold is
+     * chosen. The other table is left unchanged, and a table may be merged
+     * with itself, which doubles every weight. The tables may have different
+     * lengths.
+     *
+     * The samples of a table in initial mode are added exactly. A table in
+     * update mode only holds bucket sums, so each slot with any weight is
+     * added as a single sample: the slot below the buckets at the other
+     * table's min, the slot above them at its max, and every bucket at its
+     * middle, kept within the other table's min and max. The merged min and
+     * max then lie within the true ones, at most a bucket width inside.
+     */
+    public void merge(ResTable other) {
+        // Everything is read from other before the first sample is added,
+        // because adding can rebin this table, and other may be this table.
+        int count = other.index;
+        boolean exact = other.xValues != null;
+        float[] xs;
+        if (exact)
+            xs = Arrays.copyOf(other.xValues, count);
+        else
+            xs = other.slotValues();
+        float[] pos = Arrays.copyOf(other.posActual, count);
+        float[] neg = Arrays.copyOf(other.negActual, count);
+        float[] unrated = Arrays.copyOf(other.unratedActual, count);
+
+        for (int i = 0; i < count; i++) {
+            // An empty slot carries no sample and is skipped. Exact samples
+            // are all kept, so that min and max come out as in the other
+            // table.
+            if (!exact && pos[i] == 0 && neg[i] == 0 && unrated[i] == 0)
+                continue;
+            set(xs[i], pos[i], neg[i], unrated[i]);
+        }
     }
 
     /**
@@ -295,6 +338,27 @@
             return length + 1;
         else
             return indexInt + 1;
+    }
+
+    /**
+     * The x value at which merge adds each slot of this table, which must be
+     * in update mode. Each value maps back to its own slot in binIndex.
+     */
+    private float[] slotValues() {
+        float[] values = new float[trueLength];
+        // Slot 0 holds weight only when a sample fell below zero, which also
+        // set min below zero.
+        values[0] = min;
+        for (int i = 1; i <= length; i++) {
+            // The middle of bucket i, e.g. zero 0, scale 0.5, i 3 gives 1.25.
+            // A bucket with weight holds a sample within min and max, so
+            // clamping to them keeps the value inside the bucket.
+            float middle = zero + (i - .5f) * scale;
+            values[i] = Math.max(min, Math.min(max, middle));
+        }
+        // The top slot holds weight only when max reached the top edge.
+        values[length + 1] = max;
+        return values;
     }
 
     /**
